The tests check the page share action in only one case: a single article opened from an article deep link. Most shares happen inside the swipe list, where the article in front changes with every swipe and its neighbours stay loaded beside it. Nothing checks that the share carries the article the user is looking at rather than the one first tapped, that this still holds after turning the screen, or that an article opened from a web link shares its own title and link. These cases should be covered, without loosening any existing check.

Today theShareActionSendsTheTitleAndLinkOfThePage starts the splash with the deep link express://article?path=/pages/c1. It taps R.id.page_share through the Robolectric shadow and reads the next started activity from the application shadow. It passes that to sent, which fails unless the intent is an ACTION_CHOOSER wrapping an ACTION_SEND in EXTRA_INTENT. It then checks that the subject is "Markets open higher" and the text is https://www.news.example/articles/c1. That is the only test of the share action. The other share test, theShareLinkSharesTheApp, covers the app-sharing deep link and reads driver.outside instead.

A deep-linked article is the easiest case for a share action to get right, because it is the only page there is. The swipe list is harder. aTappedArticleOpensInTheSwipeListAndASwipeShowsTheNext shows that tapping c2 on the home page opens a SubActivity whose ViewPager holds every article link of the home page and starts at index 1. setCurrentItem(2) then shows "Schools reopen on Monday". A ViewPager keeps neighbouring pages alive, so several PageFragments exist at once. The share could come from the first page created, from the tapped one, or from whichever fragment last touched the toolbar menu. Any of those would still pass every current test. A recreate adds a second way to go wrong, because the activity and its fragments are rebuilt and the pager is restored at index 2.

I want the suite to say three things. A share in the swipe list sends the article in front, before and after a swipe, and after the screen turns. A share in a grid's swipe list changes with the swipe too. An article reached from a web URL the deep link API knows shares that article's own title and link.

Since several tests will now tap the share action, I first pull the tap and the unwrapping into one helper, shared(Activity). It clicks R.id.page_share on the given activity's shadow and returns sent applied to the application's next started activity. That is exactly what the existing test does in two lines, so rewriting that test to call shared changes none of its checks. Its subject and text assertions stay word for word, and sent still fails it unless a chooser wrapping a SEND comes out. I keep the helper static, next to sent and imageDialog, since it needs no driver state. I also mention it in the header comment, which already lists the helpers a reader meets.

I could have read the chooser from driver.outside, as theShareLinkSharesTheApp does. But that test reads outside after a driver.start, and I don't know whether outside is cleared between calls. aWebLinkTheDeepLinkApiKnowsOpensItsPageAndAnUnknownOneOpensInTheBrowser reads outside.get(0) after a second start, which suggests it is. Still, index 0 is the wrong thing to lean on when one test shares three times. getNextStartedActivity right after the click is what the present share test already trusts. It works as long as nothing else is queued at that moment. Since settle hands back the activity in front and routes outgoing intents into outside, it probably drains the started-activity queue. That should still be checked, but the existing test already depends on it with a fresh start.

The swipe-list test follows aTappedArticleOpensInTheSwipeListAndASwipeShowsTheNext step for step, so its facts are ones that test already pins. It taps c2, settles into the SubActivity, and shares. The subject must be "Rivers rise after the storm", and the text must be https://www.news.example/articles/c2. I can name that link with some confidence because the web-link test opens exactly that URL and lands on c2. The link format matches c1's shared link. Then it swipes to index 2, settles, and shares again. The subject must now be "Schools reopen on Monday". I don't know that article's id, so I can't spell out its link. Instead I assert that the text is no longer c2's, with the text itself as the failure message. Finally it recreates, casts the result to SubActivity as before, and checks the subject once more.

With the code as it is, one input shows the gap. Start from the launcher, tap c2, swipe to 2, share. No test looks at the resulting subject, whether it is "Rivers rise after the storm", "Schools reopen on Monday" or the title of index 1's neighbour. Under the new test, any subject other than "Schools reopen on Monday" fails. So does a text equal to https://www.news.example/articles/c2.

For the grid I only know from aTapInAGridOpensTheSwipeListOfTheGridsCardsAtIt that position 1 of the grid's list opens a three-page pager at index 1, showing /pages/g2. I don't know the titles or web links of the grid cards, so I avoid inventing them. The test shares at g2 and keeps the text, which must not be null. It swipes to index 0, settles, and shares again. It asserts the new text is not null and differs from g2's. It also asserts that the pager still stands at 0 and the activity is not finishing, so a share leaves the swipe list where it was. This catches a share stuck on the page the pager was opened at, without resting on data I can't name.

The web-link test starts the splash with https://www.news.example/articles/c2, which the existing test shows opens a SubActivity whose article is titled "Rivers rise after the storm". It then shares and expects that subject and that same URL as the text. An article opened from the web should share back the address the user came from, not some other form of its link.

Placement follows the file's habit of keeping related cases near each other. The swipe-list share sits right after the tapped-article test whose steps it repeats. The grid share sits after the grid test. The web-linked share sits after the web-link test. The helper goes right after sent, which it wraps. Inserting before an existing method line means the @Test annotation already above that line now belongs to the new method. So I repeat @Test before the method that follows, and every test stays annotated.

There are a few edge cases. The first share in each new test happens straight after settle or start, the same situation as the existing share right after start. A share right after recreate depends on the rebuilt toolbar menu being ready, which clickMenuItem needs anyway. In the swipe test the ViewPager reference from before the recreate is not reused. I only share on the new sub and read nothing from the old pager afterwards. In the grid test I hold the pager of the same, unrecreated activity, so reading getCurrentItem after the share is sound.

No existing assertion loses strength. The one rewritten test keeps its subject and text checks, and its comment now says the helper does the unwrapping through sent. The other tests and helpers keep their behaviour, and itemView, card, subMenu and shownPage are called as they already are. Nothing outside this test class calls into it, so the new static helper can't clash with anything.

@@ -4,7 +4,8 @@
  * or intents leaving the app, which the tests read from driver.outside. itemView finds an Epoxy
  * model on a page by a predicate and lays out the page's RecyclerView so the model's view can be
  * tapped. card and subMenu build those predicates, and driver.settle returns the activity in front
- * after each tap.
+ * after each tap. shared taps the share action of an activity and returns the SEND intent its
+ * chooser carries, so a share can be checked wherever a page is open.
  */
 package com.tellaria.android.application.page;
 
@@ -97,6 +98,29 @@
     }
 
     @Test
+    public void theShareActionInTheSwipeListSendsTheArticleInFront() throws Exception {
+        Activity home = driver.start(AppDriver.launcherIntent());
+        itemView(PageTest.pageFragments((FragmentActivity) home).get(0), card("c2")).performClick();
+        SubActivity sub = (SubActivity) driver.settle();
+        // Opened at c2, the share carries c2 although its neighbours in the list are loaded too.
+        Intent send = shared(sub);
+        assertEquals("Rivers rise after the storm", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("https://www.news.example/articles/c2", send.getStringExtra(Intent.EXTRA_TEXT));
+
+        // After a swipe the share follows the article now in front, not the one that was tapped.
+        ((ViewPager) sub.findViewById(R.id.pager)).setCurrentItem(2);
+        driver.settle();
+        send = shared(sub);
+        assertEquals("Schools reopen on Monday", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertFalse(send.getStringExtra(Intent.EXTRA_TEXT),
+                "https://www.news.example/articles/c2".equals(send.getStringExtra(Intent.EXTRA_TEXT)));
+
+        // turned, the share still sends the article the swipe list shows
+        sub = (SubActivity) driver.recreate();
+        assertEquals("Schools reopen on Monday", shared(sub).getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    @Test
     public void aTapInAGridOpensTheSwipeListOfTheGridsCardsAtIt() throws Exception {
         Activity home = driver.start(AppDriver.launcherIntent());
         RecyclerView grid = itemView(PageTest.pageFragments((FragmentActivity) home).get(0), model -> model instanceof GridModel)
@@ -108,6 +132,29 @@
         assertEquals(1, ((ViewPager) sub.findViewById(R.id.pager)).getCurrentItem());
         assertEquals(3, ((ViewPager) sub.findViewById(R.id.pager)).getAdapter().getCount());
         assertEquals("/pages/g2", shownPage(sub).getPageLink().url);
+    }
+
+    @Test
+    public void theShareActionInAGridsSwipeListFollowsTheSwipe() throws Exception {
+        Activity home = driver.start(AppDriver.launcherIntent());
+        RecyclerView grid = itemView(PageTest.pageFragments((FragmentActivity) home).get(0), model -> model instanceof GridModel)
+                .findViewById(R.id.grid_recycler_view);
+        // Opened at /pages/g2, the second of the grid's three cards.
+        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        SubActivity sub = (SubActivity) driver.settle();
+        String second = shared(sub).getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull(second);
+
+        // Swiped back to the grid's first card, the share carries another link than the second's.
+        ViewPager pager = sub.findViewById(R.id.pager);
+        pager.setCurrentItem(0);
+        driver.settle();
+        String first = shared(sub).getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull(first);
+        assertFalse(first, first.equals(second));
+        // The share leaves the swipe list where it was.
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(sub.isFinishing());
     }
 
     @Test
@@ -168,9 +215,9 @@
     @Test
     public void theShareActionSendsTheTitleAndLinkOfThePage() throws Exception {
         Activity sub = driver.start(view("express://article?path=/pages/c1"));
-        shadowOf(sub).clickMenuItem(R.id.page_share);
-        // The share action starts a chooser, not the SEND intent itself, so sent unwraps it.
-        Intent send = sent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The share action starts a chooser, not the SEND intent itself, so shared unwraps it
+        // through sent.
+        Intent send = shared(sub);
         assertEquals("Markets open higher", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("https://www.news.example/articles/c1", send.getStringExtra(Intent.EXTRA_TEXT));
     }
@@ -198,6 +245,16 @@
         Intent browser = driver.outside.get(0);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://www.news.example/elsewhere", browser.getDataString());
+    }
+
+    @Test
+    public void theShareActionOfAWebLinkedArticleSendsItsOwnTitleAndLink() throws Exception {
+        Activity sub = driver.start(view("https://www.news.example/articles/c2"));
+        assertTrue(sub.getClass().getName(), sub instanceof SubActivity);
+        Intent send = shared(sub);
+        assertEquals("Rivers rise after the storm", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        // The link shared is the web address the article was opened from.
+        assertEquals("https://www.news.example/articles/c2", send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -268,6 +325,15 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         return send;
+    }
+
+    /**
+     * Taps the share action of the activity and returns the SEND intent of the chooser it starts,
+     * read as the next started activity of the application.
+     */
+    private static Intent shared(Activity activity) {
+        shadowOf(activity).clickMenuItem(R.id.page_share);
+        return sent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /**
